The mission tap listener picks its claim call from bare numbers (2, 9, 12) buried in a three-level nested if/else, and nothing in the class tells a reader or a caller which number means what. Also, an unsupported number does not really "do nothing" as its comment promises: the listener still looks up the adapter's listener, casts it, and fetches the tapped item before giving up. Make the supported claim kinds named and available to callers, have the dispatch read as one choice per kind, and have an unsupported action number do nothing at all.

Today the listener stores an int `action` and, on each tap, reads the owner's `listener`, casts it to `MissionChildListener`, takes its `fragment`, fetches the tapped `MissionScheduleData`, and checks that its status equals `ClaimStatus.UNCLAIME.INSTANCE`. Only then does it test `action` through nested `!= 2`, `!= 9`, `== 12` checks. Each branch casts `getViewModel()` to `MissionChildViewModel` again and calls `claimBonus(id, bonus)`, `claimReward()` or `claimExtraBonus(id, bonus)`. The meaning of 2, 9 and 12 lives only in the field's javadoc. The inverted tests also make it easy to misread which branch belongs to which number.

There are two weaknesses. First, the numbers are magic: the adapter builds the listener with `new MissionClickListener(adapter, position)`, so whoever chooses that value has nothing named to check it against. Second, the javadoc says any other number "does nothing". That is not quite true. For an unknown action the listener still casts the adapter's listener to `MissionChildListener` and fetches the item. If that listener is some other `AdapterTag`, the cast throws `ClassCastException`, even though no claim could ever follow.

I want public constants for the three kinds, `ACTION_CLAIM_BONUS` = 2, `ACTION_CLAIM_REWARD` = 9 and `ACTION_CLAIM_EXTRA_BONUS` = 12, keeping the existing values so every number callers pass today means the same thing. A public static `isKnownAction(int)` lets callers test a number before building a listener. The tap handler uses it as its first statement and returns at once for unknown numbers. The actual call moves into a private `dispatch(MissionChildViewModel, MissionScheduleData)` that switches on `action` with one case per constant. The view model is cast once and passed in, instead of being cast in each branch.

I considered rejecting unknown numbers in the constructor instead. That would change what callers get today: a listener built with an unsupported number currently exists and is harmless, and throwing there could break list setup. Turning the value into an enum would break the public `int action` field and the constructor signature other code relies on. So I keep the int, name its values, and make "does nothing" literally true.

Edge cases stay as they are for supported actions. A null listener still means nothing happens. A null item still yields a null status, which fails the equality check, so `dispatch` is only reached with a non-null, unclaimed entry. A supported action with a non-`MissionChildListener` listener still fails the cast as before, and I will not hide that here. The switch has a default that does nothing, which cannot be reached after the early return but keeps `dispatch` safe on its own. The class header comment and the comment about the listener cast remain true. The field javadoc has to be rewritten to point at the constants and say that unknown numbers skip all work.

Examples: with action 9 and an unclaimed row, the present code calls `claimReward()` once, and the new code does the same through the `ACTION_CLAIM_REWARD` case. With action 2 and an unclaimed row with some id and bonus, both versions call `claimBonus` with that id and bonus. With action 5 and a listener set to some other `AdapterTag`, the present code throws `ClassCastException` at the cast. The new code returns before touching the listener. With action 5 and a proper `MissionChildListener`, the present code fetches the item and then does nothing, while the new code does nothing without fetching it.

Tests should cover each constant mapping to exactly one view-model call with the row's id and bonus where relevant. They should check that a claimed or null item triggers no call. They should check that an unknown action returns without reading the adapter's listener, even when that listener has the wrong type. They should also check that `isKnownAction` is true for 2, 9 and 12 and false for neighbours such as 3 or 0.

@@ -17,9 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissionClickListener implements l5.i_2 {
+    /** Claims the row's bonus with its id. */
+    public static final int ACTION_CLAIM_BONUS = 2;
+    /** Claims the reward without item data. */
+    public static final int ACTION_CLAIM_REWARD = 9;
+    /** Claims the extra bonus with the row's id. */
+    public static final int ACTION_CLAIM_EXTRA_BONUS = 12;
+
     /**
-     * 2 claims the row's bonus with its id, 9 claims the reward without item data, and 12 claims
-     * the extra bonus; any other number does nothing.
+     * One of the ACTION_ constants; any other number makes the listener do nothing, without
+     * reading the adapter's listener or the tapped item.
      */
     public final int action;
     public final MissionChildAdapter owner;
@@ -29,8 +36,16 @@
         this.action = action;
     }
 
+    /** Returns true when the given action number selects one of the claim calls. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_CLAIM_BONUS || action == ACTION_CLAIM_REWARD || action == ACTION_CLAIM_EXTRA_BONUS;
+    }
+
     @Override
     public final void e(l5.k_2 baseBindingAdapter, View view, int position) {
+        if (!isKnownAction(this.action)) {
+            return;
+        }
         MissionChildAdapter missionListAdapter = this.owner;
         // Nothing happens until the adapter's listener is set, and that listener must be a
         // MissionChildListener or the cast fails.
@@ -42,20 +57,25 @@
             // are read only for an existing unclaimed entry.
             ClaimStatus claimStatus = missionScheduleData != null ? missionScheduleData.getClaimStatus() : null;
             if (Intrinsics.areEqual(claimStatus, ClaimStatus.UNCLAIME.INSTANCE)) {
-                int action = this.action;
-
-                if (action != 2) {
-                    if (action != 9) {
-                        if (action == 12) {
-                            ((MissionChildViewModel) missionChildFragment.getViewModel()).claimExtraBonus(missionScheduleData.getId(), missionScheduleData.getBonus());
-                        }
-                    } else {
-                        ((MissionChildViewModel) missionChildFragment.getViewModel()).claimReward();
-                    }
-                } else {
-                    ((MissionChildViewModel) missionChildFragment.getViewModel()).claimBonus(missionScheduleData.getId(), missionScheduleData.getBonus());
-                }
+                dispatch((MissionChildViewModel) missionChildFragment.getViewModel(), missionScheduleData);
             }
         }
     }
+
+    /** Makes the claim call that this listener's action selects for an unclaimed entry. */
+    private void dispatch(MissionChildViewModel viewModel, MissionScheduleData missionScheduleData) {
+        switch (this.action) {
+            case ACTION_CLAIM_BONUS:
+                viewModel.claimBonus(missionScheduleData.getId(), missionScheduleData.getBonus());
+                break;
+            case ACTION_CLAIM_REWARD:
+                viewModel.claimReward();
+                break;
+            case ACTION_CLAIM_EXTRA_BONUS:
+                viewModel.claimExtraBonus(missionScheduleData.getId(), missionScheduleData.getBonus());
+                break;
+            default:
+                break;
+        }
+    }
 }
